Device form detection recognises a television only when the device reports the leanback software feature. A set-top box or television image that runs in the platform's television UI mode but does not declare that feature is treated as a handheld, so it gets behaviour meant for a touch device. Such devices should count as televisions too, and results for all other devices should stay as they are.

The callback for case 27 reads the context local and asks its package manager for "android.software.leanback". If the answer is false it returns HandheldForm.INSTANCE, otherwise TvForm.INSTANCE. That single feature is the only signal, although the platform has a second one: the UI mode in the resource configuration carries a type, and one of its values is television. A device builder can set that type and leave out the leanback declaration, and the present condition then picks the handheld form.

I keep the leanback question first and consult the UI mode only when it answers no. This way every device that gets TvForm now still gets it, even if its current mode type is something else, such as desk. Replacing the feature check with the mode check would be shorter, but it could turn a leanback device into a handheld. The UI mode comes from the resources of the same context that supplies the package manager, so no further local has to be read and no system service has to be looked up. The decision goes into a small private method, because two signals and the reason for their order would crowd the condition in the switch.

The uiMode field packs the night setting together with the type, so it has to be masked before comparing. Take a box without leanback whose uiMode is 0x24, which is television with night mode on. Today the feature check is false and the result is HandheldForm. With the new check, the mask leaves 0x04, which equals UI_MODE_TYPE_TELEVISION, and the result is TvForm. A phone in night mode has 0x21; the mask leaves 0x01, the normal type, so it stays HandheldForm as it is now. Comparing the raw field would work for the box only while night mode is undefined, which would be an easy mistake to miss.

SharedDefaults passes leanbackFeatureCheck to its PrimaryEngine, so the name of that instance must stay even though it now covers slightly more than leanback. The engine probably picks its behaviour from the returned form, which means the only difference it meets is TvForm on the devices described above. The mode is read when the callback runs. I do not try to follow later configuration changes, since a device rarely stops being a television while an app is running. The comment above the condition says that every device without leanback gets HandheldForm, so it has to change too.

A test should pin four combinations: leanback with a normal mode type gives TvForm, no leanback with television gives TvForm, the same with night bits set also gives TvForm, and no leanback with a normal type gives HandheldForm. A case with leanback and the desk type would guard the order of the two signals.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 
@@ -211,9 +212,9 @@
                 LocalValueMap locals = (LocalValueMap) scope;
                 locals.getClass();
                 Object deviceForm;
-                // Devices reporting the android.software.leanback feature get TvForm, and all
-                // others get HandheldForm.
-                if (!((Context) LocalScope.read(locals, contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // Devices that report the android.software.leanback feature or run in the television
+                // UI mode get TvForm, and all others get HandheldForm.
+                if (!isTelevision((Context) LocalScope.read(locals, contextLocal))) {
                     DeviceForm.Companion.getClass();
                     deviceForm = HandheldForm.INSTANCE;
                 } else {
@@ -240,4 +241,17 @@
         super(arity);
         this.switchCase = caseId;
     }
+
+    /**
+     * The leanback feature alone is enough. Without it, the type held in the current UI mode
+     * decides, because some television devices do not declare the feature.
+     */
+    private static boolean isTelevision(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        // uiMode also carries the night setting, so only its type bits are compared.
+        int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
